Tapping the back arrow again while a screen is already closing repeats the whole close on the main thread. The news and settings screens ask the system to finish them a second time. The photo viewer reports the page left again and queues another removal of the same fragment. That is wasted work just when the closing screen should animate smoothly.

Once a close is under way, further taps should cost next to nothing, and the photo provider should hear of a close only once. First taps, and taps after a close that failed, must work as they do today.

The click handler treats every tap on a close button as the first one. For the news screen and the settings screen it casts the held target and calls finish() straight away. For the photo viewer it casts, lets the provider learn the current page, then builds a transaction that removes the fragment and commits it. None of these branches asks whether the close has already started, so a quick double tap pays the full price twice, on the main thread.

The cost differs by branch. On Android, finish() does not return early for an activity that is already finishing; it goes back to the system process with a synchronous call and waits for the answer. In the photo branch, commit() only schedules the removal, as the comment above it says, so a second tap that is already queued can run before the fragment is gone. It then repeats the provider's page-leave work, which may well be more than a field write, and schedules a transaction that has nothing left to remove. This is no tight loop, and I expect the gain to be modest, but the waste falls exactly while the screen is animating away.

For the two activities the platform already keeps the state I need. isFinishing() is a plain local read, so I put it in front of finish() in both branches. I prefer it to a flag of my own because it also covers a close begun somewhere else. It is safe too if either class overrides finish() to postpone the close: isFinishing() then stays false, and the next tap goes through as it does now. If an override does extra work on every call, that work no longer repeats once the activity really is finishing.

The photo viewer needs two checks. isRemoving() turns true only when the fragment manager executes the removal, so it covers an exit animation but not the gap between the commit and its execution. For that gap I add a private boolean, removalPending, set after commit() returns and cleared by a runOnCommit callback once the transaction has run. commitNow() would close the gap without a flag, but it would run the teardown inside the click and change when the removal happens, so I leave the asynchronous commit alone.

The position of the assignment matters. commit() throws IllegalStateException when the host's state has been saved, and the flag must not stay set after that, or the back arrow would be dead for this listener. Setting it on the line after commit() means a throw leaves it false and a later tap tries again. The callback cannot run before the assignment, since commit() only posts the work to the main thread. Clearing the flag, instead of leaving it set for good, also keeps the listener usable if the same fragment instance is ever added again. No locking is needed, because clicks and the callback both run on the main thread.

Take a photo viewer on page index 4 and two taps handled before the pending removal runs. Under the present lines the provider is told about index 4 twice and two remove transactions are queued. Under the new lines the first tap tells it once, queues one transaction and sets removalPending; the second sees the flag and returns before it reads photoSource. For the news screen, two quick taps mean two finish() calls today and one afterwards, provided the first has marked the activity as finishing.

Each screen passes itself and its type number to the constructor, the settings screen with 4, which lands in the default branch. The constructor and both public fields keep their shape, so these callers need no change. The casts still come before the new checks, so a mismatched type fails on click as the class comment states. I extend that comment to mention repeated taps.

A test should click a photo listener twice before letting the main looper run and expect one page-leave report and one removal. Another should make the first commit fail on saved state and check that a later click still removes the fragment. For the activities, a click on one that is already finishing should not call finish() again.

@@ -2,7 +2,8 @@
  * One click handler shared by several screens; the type selects how the held target is cast and
  * acted on. The cases complete an in-app update, step the cast player back, close a news or
  * settings screen, or close the photo viewer after telling its provider which page was left. A
- * type that doesn't match the target's class throws ClassCastException on click.
+ * further tap on a close button while its screen is already closing does no work. A type that
+ * doesn't match the target's class throws ClassCastException on click.
  */
 package app.ui6;
 
@@ -34,6 +35,11 @@
      * WebBrowserSettingsActivity.
      */
     public final int type;
+    /**
+     * True from the moment the photo viewer's removal is committed until the fragment manager has
+     * carried it out. Fragment.isRemoving doesn't cover that gap. Only used on the main thread.
+     */
+    private boolean removalPending;
 
     public FragmentClickListener(Object target, int type) {
         this.type = type;
@@ -56,10 +62,18 @@
                 return;
             case 2:
                 NewsShowActivity newsShowActivity = (NewsShowActivity) obj;
-                newsShowActivity.finish();
+                // finish calls into the system process even when the activity is already finishing.
+                if (!newsShowActivity.isFinishing()) {
+                    newsShowActivity.finish();
+                }
                 return;
             case 3:
                 PhotoViewFragment photoViewFragment = (PhotoViewFragment) obj;
+                // The first tap has already told the provider and queued the removal, so a repeated
+                // tap has nothing left to do.
+                if (this.removalPending || photoViewFragment.isRemoving()) {
+                    return;
+                }
                 PhotoProvider photoProvider = photoViewFragment.photoSource;
                 // The provider learns which page is being left, taken from the pager's current
                 // index, before the fragment is removed; without a provider this step is skipped.
@@ -70,13 +84,20 @@
                 FragmentManager parentFragmentManager = photoViewFragment.getParentFragmentManager();
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 transaction.remove(photoViewFragment);
+                // Once the removal has run, isRemoving takes over from the flag.
+                transaction.runOnCommit(() -> this.removalPending = false);
                 // commit applies the removal later on the main thread, and it throws
                 // IllegalStateException if the host's state has already been saved.
                 transaction.commit();
+                // Set only after commit has returned, so that a tap after a failed commit tries again.
+                this.removalPending = true;
                 return;
             default:
                 WebBrowserSettingsActivity webBrowserSettingsActivity = (WebBrowserSettingsActivity) obj;
-                webBrowserSettingsActivity.finish();
+                // As for the news screen, don't go to the system again for a close under way.
+                if (!webBrowserSettingsActivity.isFinishing()) {
+                    webBrowserSettingsActivity.finish();
+                }
                 return;
         }
     }
